Matching an item and matching it with unpacking each spell out the same choice between expr, link and unknown variants, and some of those branches are empty. The rule for unknown variants is therefore stated twice and can drift apart. State it once and make both operations easy to read, with the same outcome for every item, including the same error for an unknown variant.

Both match and matchUnpack walk the same three-way chain: isExpr, then isLink, then a final else that throws Err.errM(this). In match the first two branches are empty, so the whole method amounts to one question, whether the item is neither variant, but a reader has to get through two blank blocks to see that. In matchUnpack the chain is repeated in full, and the only difference is a call to asExpr or asLink in the matching branch. The cause is plain repetition: the rejection of an unknown variant exists in two copies, and a change to one can easily miss the other.

I want match to be the single statement of that rule, written as a negative condition: if the item is not an expr and not a link, throw. matchUnpack then calls match first and only has to pick the accessor. I considered reducing matchUnpack to a bare call to match, since it discards what the accessors return. I prefer to keep the accessor calls. asLink goes through SchemaException.ensure and a cast of the payload, and that extra reading is the one thing that sets matchUnpack apart from match. Dropping it would be a change of meaning, however small.

Take a link item, where isExpr() is false and isLink() is true. Today match enters its empty second branch and returns, and matchUnpack calls asLink and returns. With the new form the condition in match is false, so it returns, and matchUnpack passes that check, finds isExpr() false and calls asLink. Now take an item for which both tests are false. Today each method reaches its own throw of Err.errM(this). Afterwards match throws that same error, and matchUnpack gets it from match before any accessor runs, so it never surfaces as a failed ensure in asLink instead. The one trace of the difference is an extra stack frame in that case.

The second step in matchUnpack can be a plain else, because after match returns the item must be one or the other. I also like how this behaves if somebody later teaches match about a third variant and forgets matchUnpack: such an item falls through to asLink, whose ensure on isLink() rejects it, rather than passing silently. The order of the calls matters, so a short comment on each method should record who does the check.

Callers need no change, since both signatures stay as they are; CoreProcessing and Env test isExpr and isLink themselves before using the accessors. A test should pin down that both methods return normally for an expr item and for a link item. The unknown case is probably out of reach through the public factories, so covering it would likely need reflection, with the expectation that both methods raise the same kind of error.

@@ -70,32 +70,27 @@
         SchemaException.ensure(isLink());
         return (CEnvLinkGBItem) value;
     }
+    /**
+     * Fails unless the item is one of the two known variants. matchUnpack relies on this check to
+     * reject an unknown variant.
+     */
     public void match() {
          
-        if (isExpr()) {
-             
-        }
-        else if (isLink()) {
-             
-        }
-        else {
-             
+        if (!isExpr() && !isLink()) {
             throw Err.errM(this);
         }
     }
+    /**
+     * Does the same check as match, then reads the payload through the accessor of its variant.
+     */
     public void matchUnpack() {
          
+        match();
         if (isExpr()) {
-             
             this.asExpr();
         }
-        else if (isLink()) {
-             
+        else {
             this.asLink();
-        }
-        else {
-             
-            throw Err.errM(this);
         }
     }
     public String toString() {
